The header of this test class says weapon effects are checked both through real attacks and through direct calls to the hit procedures. Yet every direct call in the class passes a null entity, swaps the entities, or puts the player in the victim slot. No direct call uses the order a real hit uses. So the "does nothing" checks could pass even if the procedures did nothing at all when called directly. Each of the four weapons needs a direct call that shows the same effects as its attack, plus a control that makes the unworn-stack check meaningful.

The class tests four weapon hit procedures. For the katar, doubleaxe, falcata and broken lesser divinity, the real path is covered with game.attack. The test asserts health, position, sound, particle, explosion and teleport events from the shared event log. The direct path is covered only in its negative form. In katarBloodIsForMobsAndHealingForPlayers the player is in the entity slot and the zombie is the source, and the test expects no blood. In hitProceduresIgnoreMissingEntitiesAndNonPlayerAttackers nulls and swapped entities go in, and the test expects zero events, an unmoved zombie, a full-health player and an unworn stack.

That gives the negative tests weak footing. An assertion that a call does nothing only carries weight if the same call does something with the right arguments. At present no test calls EnderMacuahuitlDoubleaxeLivingEntityIsHitWithToolProcedure, NuminousFalcataLivingEntityIsHitWithToolProcedure or BrokenLesserDivinityLivingEntityIsHitWithTo0olProcedure with the target first and the player as the source. The katar procedure is not called that way either. If those procedures broke when called outside an attack, the attack tests might still pass, because the attack path has its own damage and bookkeeping. The null test would then pass for the wrong reason.

The stack in the null test has the same weakness. It is a fresh ItemStack of BROKEN_LESSER_DIVINITY that is never put in the player's hand. The test asserts that its damage value stays 0. Nothing shows that this loose stack takes wear when the procedure gets the right order. The "unworn" check is only meaningful next to a control that shows wear does happen.

My plan is to add one positive direct-call test per weapon, each placed right after that weapon's attack test. Each one mirrors its attack test as closely as the direct path allows. I will also add a short control at the end of the null test. The header comment describes what the class covers, so it needs one more sentence about the direct calls in hit order. Otherwise it undersells the class.

I considered folding all four positive calls into one test next to the null test, as a mirror image of it. I decided against that. The falcata and broken lesser divinity procedures schedule work over many ticks, and one shared log would tangle their counts. Explosions and teleports from one weapon would sit next to teleports from another. Separate tests keep each count exact, and they also follow the file's one-weapon-per-test layout.

For the katar I copy the setup of the attack test. game.damage(0, 5) takes the player from 20 to 15, and a zombie is summoned at 2, 64, 0. I then call the procedure with the zombie in the entity slot and the player as source, passing 2, 64, 0 as the position. Under the attack, the player ended at 16.5, so I expect 16.5 here too, a heal of 1.5. I also expect one "[client] 25 x BloodParticle (dusk_and_divinity:blood)" entry and one katar_hit sound at 2.00 64.00 0.00. I leave the zombie's health out of this test. The attack test's drop from 20 to 10 mixes the weapon's own attack damage with whatever the procedure does, and I do not want to guess the split.

For the doubleaxe the zombie stands at 5, 64, 5, as in the attack test. The call takes the zombie as target and the player as source. The expected results match the attack: the player's x and z are both 5, there is one portal burst of 40 at 5.00 64.00 5.00, and there is one bat_swing_1 sound. I also assert that the zombie is still at x 5. The procedure moves the attacker to the target, not the target anywhere, and a direct call has no knockback to muddy that.

The falcata test is the most timing-sensitive. The attack test fixes stage n at 2n + 1 ticks after the hit, so stage 7 lands on tick 15 and stage 8 on tick 17. Right after the call I expect one chill_dude and one burst of electric_spark x 90. After one tick I expect no force_choke. After sixteen ticks in total I expect exactly seven force_choke entries, the step just before the last stage. One more tick gives eight magic hits, eight force_choke entries and eight teleports of "minecraft:zombie 1" to 0.00 65.00 1.00. The zombie is still entity 1 because it is summoned right after the player. The player stays at 0, 64, 0, so the teleport point, one block up and one block ahead of the player, is unchanged. Four more ticks must add no ninth stage and leave the spark bursts at nine.

For the broken lesser divinity direct test I pass a fresh stack and the position 2, 64, 0. In the attack test that was both the zombie's position and the explosion site, so the test does not depend on which of the two the procedure uses. Right after the call, the stack's damage should go from 0 to 1 and the inventory should read "[dusk_and_divinity:lesser_divinity_shard x 1]". There should be one glow_boom, one beacon activate, and one power-4 explosion at 2.00 64.00 0.00. Rounds come every eight ticks starting with the call, so rounds two to five land at ticks 8, 16, 24 and 32. After seven ticks there is still only one explosion. After 32 ticks there are five explosions, five teleports of zombie 1 and five critbig x 80 bursts. Forty more ticks must keep the count at five.

The control at the end of the null test reuses the same zombie and the same stack, after the existing assertions have run. It calls the broken lesser divinity procedure in the right order and expects the stack's damage to go from 0 to 1. That turns the earlier "unworn" assertion into real evidence about argument order rather than about the stack. Then forty ticks drain the scheduled rounds, as the other broken lesser divinity tests do with game.tick(40) at their end. The control runs after the existing assertion that the log holds zero events, so that check still covers only the null and swapped calls.

To compare the two paths on the katar: with game.attack the player goes 20 → 15 → 16.5, and the zombie shows 10 because the weapon hit it. With the direct call the player goes 20 → 15 → 16.5 as well, and the log gains the blood and sound entries. There is no attack in between to account for. For the broken lesser divinity stack in the null test, the stack now reads 0 after all the swapped calls, and the new control call makes it read 1.

All of this uses only what the file already has: game, count, living, the four procedure classes, DuskAndDivinityModItems and the LivingEntity and ItemStack imports. No import changes. The new tests assert effects already pinned by the attack tests, apart from the doubleaxe check that the zombie keeps x 5. No existing check is loosened or removed. The only existing test that changes is the null test, and it only gains assertions after its own.

@@ -3,7 +3,9 @@
  * their hit procedures. The katar heals and draws blood, and the doubleaxe moves the attacker to
  * its target. The falcata chokes and pulls the target in eight stages. The broken lesser divinity
  * gives a shard and scatters the target with explosions. The last test passes null or swapped
- * entities, and the procedures must then do nothing.
+ * entities, and the procedures must then do nothing. Each weapon also has a direct call with the
+ * target first and the player as source, the order a real hit uses, and it must show the same
+ * effects as the attack.
  */
 package net.mcreator.dusksepitaph;
 
@@ -48,6 +50,18 @@
 	}
 
 	@Test
+	void katarProcedureInHitOrderHealsAndBloodiesLikeAnAttack() {
+		// The player drops to 15 as in the attack test. The zombie is in the entity slot and the
+		// player is the source, so the call should heal by 1.5 and draw blood as a hit does.
+		game.damage(0, 5);
+		LivingEntity zombie = living(game.summon("zombie", 2, 64, 0));
+		AcheloisKatarFistLivingEntityIsHitWithToolProcedure.execute(game.level, 2, 64, 0, zombie, game.player);
+		assertEquals(16.5f, game.player.m_21223_());
+		assertEquals(1, count("[client] 25 x BloodParticle (dusk_and_divinity:blood)"));
+		assertEquals(1, count("[sound] dusk_and_divinity:katar_hit at 2.00 64.00 0.00"));
+	}
+
+	@Test
 	void doubleaxeHitMovesTheAttackerToTheTarget() {
 		game.give("dusk_and_divinity:ender_macuahuitl_doubleaxe", 1);
 		int zombie = game.summon("zombie", 5, 64, 5);
@@ -55,6 +69,18 @@
 		// The player ends up at the zombie's x and z, both 5.
 		assertEquals(5, game.player.m_20185_());
 		assertEquals(5, game.player.m_20189_());
+		assertEquals(1, count("[particles] minecraft:portal x 40 at 5.00 64.00 5.00"));
+		assertEquals(1, count("[sound] dusk_and_divinity:bat_swing_1"));
+	}
+
+	@Test
+	void doubleaxeProcedureInHitOrderMovesThePlayerToTheTarget() {
+		LivingEntity zombie = living(game.summon("zombie", 5, 64, 5));
+		EnderMacuahuitlDoubleaxeLivingEntityIsHitWithToolProcedure.execute(game.level, zombie, game.player);
+		// The player moves to the zombie's x and z, both 5, and the zombie itself stays put.
+		assertEquals(5, game.player.m_20185_());
+		assertEquals(5, game.player.m_20189_());
+		assertEquals(5, zombie.m_20185_());
 		assertEquals(1, count("[particles] minecraft:portal x 40 at 5.00 64.00 5.00"));
 		assertEquals(1, count("[sound] dusk_and_divinity:bat_swing_1"));
 	}
@@ -87,6 +113,27 @@
 	}
 
 	@Test
+	void falcataProcedureInHitOrderRunsTheSameEightStages() {
+		LivingEntity zombie = living(game.summon("zombie", 2, 64, 0));
+		NuminousFalcataLivingEntityIsHitWithToolProcedure.execute(game.level, 0, 64, 0, zombie, game.player);
+		assertEquals(1, count("chill_dude"));
+		assertEquals(1, count("electric_spark x 90"));
+		game.tick(1);
+		assertEquals(0, count("force_choke"));
+		// Stage 7 lands on tick 15 and stage 8 on tick 17, so sixteen ticks in, seven have run.
+		game.tick(15);
+		assertEquals(7, count("force_choke"));
+		game.tick(1);
+		assertEquals(8, count("(magic)"));
+		assertEquals(8, count("force_choke"));
+		assertEquals(8, count("[teleport] minecraft:zombie 1 to 0.00 65.00 1.00"));
+		// No ninth stage follows, and the sparks stop at nine bursts as with a real hit.
+		game.tick(4);
+		assertEquals(8, count("(magic)"));
+		assertEquals(9, count("electric_spark x 90"));
+	}
+
+	@Test
 	void brokenLesserDivinityHitGivesAShardAndScattersTheTargetFiveTimes() {
 		game.give("dusk_and_divinity:broken_lesser_divinity", 1);
 		ItemStack stack = game.player.m_21205_();
@@ -130,6 +177,28 @@
 	}
 
 	@Test
+	void brokenLesserDivinityProcedureInHitOrderWearsTheGivenStack() {
+		LivingEntity zombie = living(game.summon("zombie", 2, 64, 0));
+		ItemStack stack = new ItemStack(DuskAndDivinityModItems.BROKEN_LESSER_DIVINITY.get());
+		BrokenLesserDivinityLivingEntityIsHitWithTo0olProcedure.execute(game.level, 2, 64, 0, zombie, game.player, stack);
+		// The stack passed in takes the point of wear, though it is not in the player's hand.
+		assertEquals(1, stack.m_41773_());
+		assertEquals("[dusk_and_divinity:lesser_divinity_shard x 1]", game.player.m_150109_().items.toString());
+		assertEquals(1, count("[sound] dusk_and_divinity:glow_boom"));
+		assertEquals(1, count("[sound] minecraft:block.beacon.activate"));
+		assertEquals(1, count("[explosion] at 2.00 64.00 0.00 power 4.0"));
+		game.tick(7);
+		assertEquals(1, count("[explosion]"));
+		// Rounds two to five land 8, 16, 24 and 32 ticks after the call.
+		game.tick(25);
+		assertEquals(5, count("[explosion] at 2.00 64.00 0.00 power 4.0"));
+		assertEquals(5, count("[teleport] minecraft:zombie 1"));
+		assertEquals(5, count("critbig x 80"));
+		game.tick(40);
+		assertEquals(5, count("[explosion]"));
+	}
+
+	@Test
 	void hitProceduresIgnoreMissingEntitiesAndNonPlayerAttackers() {
 		LivingEntity zombie = living(game.summon("zombie", 2, 64, 0));
 		ItemStack stack = new ItemStack(DuskAndDivinityModItems.BROKEN_LESSER_DIVINITY.get());
@@ -151,5 +220,10 @@
 		assertEquals(2, zombie.m_20185_());
 		assertEquals(20f, game.player.m_21223_());
 		assertEquals(0, stack.m_41773_());
+		// The same stack and zombie in hit order do wear the stack, so the unworn check above
+		// comes from the entity order and not from a stack that cannot take wear.
+		BrokenLesserDivinityLivingEntityIsHitWithTo0olProcedure.execute(game.level, 2, 64, 0, zombie, game.player, stack);
+		assertEquals(1, stack.m_41773_());
+		game.tick(40);
 	}
 }
